Copying is all or nothing today. If one requested offering, update or fix is not in the source repositories, or the offering that an update or single-version fix is based on is not there, the whole copy fails with an error. Someone mirroring a long list then gets nothing, or only part of it, because of one absent entry. Let a caller choose to have such entries left out while the rest is copied, and find out afterwards which entries were left out and why. Unless the caller asks for this, the copy must fail exactly as it does now.

The operation has three places where absence ends the run. In `doExecute`, the `missing` status gathers what cannot be found, and if it is not OK it is thrown inside a `CoreException` wrapped in an `InvocationTargetException`. In `copyFix`, the offering the fix applies to is looked up in the group, and a null `base` throws. In `copyUpdate`, the same happens for the offering at the update's base version. None of the three has an alternative to throwing.

For a request of one or two items that is right, because an absent item is nearly always a typing mistake. For a long request it is harsh. The check in `doExecute` comes before the content array is built, so a single absent entry prevents everything else from being copied. The two base checks sit in the methods that copy one item at a time, so they probably fire after other content has already been exported. The caller is then left with a partly filled destination and an exception.

What is needed is a choice, not a new default. The copy wizard, the packages wizard, the Ant tasks, the headless application and the master setup disk operation all construct this class, and I have to assume they rely on an exception meaning that something is absent. So the option starts as false, and with it off every branch must throw the same status, with the same code and text, as it does now.

I weigh putting the option in `Parameters` against putting it on the operation. `Parameters` has constructors that callers already use, and it describes what to copy and where. Whether to go on past an absent entry is about how the run behaves, much like `logProgress`, which the operation holds itself. A setter on the operation leaves every constructor call compiling and keeps the option next to the result it affects. I therefore add `setSkipMissing`, to be called before the operation is executed.

Skipping without a record would be worse than failing, because an incomplete mirror would look complete. The caller needs to know what is absent in a form it can inspect, so I keep a second `MultiStatus` in a field called `skipped` and return it from `getSkipped` as an `IStatus`. It is OK when nothing was left out. Otherwise it has one child for each entry. A status suits this better than a list of names, since the failures here are already `Status` objects with codes that tell the kinds of absence apart.

In `doExecute` I keep `missing` as the local collector and only change what happens when it is not OK. Without the option it is thrown as before. With the option, its children go into `skipped` through `addAll`, which takes over the children instead of nesting the whole status, so the caller sees a flat result. The run then continues to the progress log and the content array. Promoting `missing` itself to a field would also work, but then errors from a failed strict run would be reported as skipped, which they are not.

The base checks need slightly more care. Their message names the offering that is absent, not the fix or update being copied. That is adequate in an exception, but in a list of skipped entries it does not say what the caller has lost. For the skipped case I build a new status with the same severity, plug-in and code, whose text names the content first and then gives the original reason. Both methods hand their status to one small helper, `missingBase`, so the rule is written once, and they return straight after it.

Take a fix that applies only to offering X at version 1.0, where the sources hold the fix but not X 1.0. Today `copyFix` gets null for `base` and throws, with a message of the form "Cannot find X 1.0 in the source repositories", the exact rendering depending on how the identity prints. With the option off that stays true, since the helper throws the same status. With it on, `skipped` gains an error child reading "Skipped", then the fix, then a colon and that same sentence, and the method returns before any export for the fix is created.

Now take a request for three offerings where the second is absent. Today `missing` holds one error, the throw happens, and nothing is exported. With the option on, that one error moves to `skipped`, the other two stay in `content` and go on to be copied, and `getSkipped().getChildren()` has length one. If all three are absent, the run ends without an exception and with three children, which a caller can tell from success because the returned status is not OK.

The option must not hide real trouble. Only the absence of content or of a base offering is covered. In both copy methods a `CoreException` from choosing the artifacts, or a failure in `export.execute`, still reaches the caller. A damaged repository or a full disk is not a missing entry, and continuing past it would produce a destination nobody can trust. The class comment gains a sentence stating the default and the option, because until now it says nothing about absent content.

The results already offered stay consistent. `copied` is what adds to `allCopied` and to the size, and a skipped fix or update returns before reaching it, so neither figure counts something that was left out. One limit I accept is that `skipped` accumulates if the same operation object is executed twice, as the list of copied content does. The operation appears meant for a single run, so I do not add a reset.

A test should pin both modes. With the option off, an absent offering, an absent update base and an absent fix base should each still raise `InvocationTargetException` with the existing code and text, and `getSkipped` should stay OK. With it on, each case should complete, copy the remaining entries, and leave exactly one child carrying that code. For the base cases the text should also name the fix or update. A last case with nothing absent should give an OK status with the option on.

@@ -40,7 +40,9 @@
  * an update offering gets the artifacts its method chooses against the offering it updates
  * ("delta" when none is given, "service", "servicedelta" or "nonEquivalentSEs"); a fix that applies to one offering version gets the artifacts its method
  * chooses ("all" when none is given, or "minimal"), any other fix all of them. The content is
- * copied as its repositories publish it, without validating it again.
+ * copied as its repositories publish it, without validating it again. Content that cannot be found,
+ * or whose base offering cannot be found, fails the copy unless missing content is to be skipped
+ * (see {@link #setSkipMissing(boolean)}).
  */
 public class CopyOfferingOperation extends BaseOperation {
 
@@ -124,6 +126,8 @@
 	private final Parameters parameters;
 	private final List allCopied = new ArrayList();
 	private long artifactsSize;
+	private final MultiStatus skipped = new MultiStatus(pluginId, 0, "Content skipped by the copy", null); //$NON-NLS-1$
+	private boolean skipMissing;
 
 	public CopyOfferingOperation(boolean logProgress, Parameters parameters) {
 		super("CopyOfferingOperation"); //$NON-NLS-1$
@@ -171,8 +175,12 @@
 				log.info(Messages.CopyOfferingOperation_methodIgnoredForFixesApplyingToMultipleOfferings);
 			}
 		}
-		if (!missing.isOK())
-			throw new InvocationTargetException(new CoreException(missing));
+		if (!missing.isOK()) {
+			if (!skipMissing)
+				throw new InvocationTargetException(new CoreException(missing));
+			log.info("Skipping content that cannot be found: {0}", missing); //$NON-NLS-1$
+			skipped.addAll(missing);
+		}
 		if (logProgress)
 			log.log(LOGGER_PROGRESS_LEVEL, "Copying {0} to {1}", new Object[] { content, parameters.destMetadataLocation }); //$NON-NLS-1$
 		IContent[] toCopy = (IContent[]) content.toArray(new IContent[content.size()]);
@@ -199,10 +207,12 @@
 	private void copyFix(IFix fix, String method, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IVersionedIdentity applicable = FixUtil.getSingleApplicableOfferingVersion(fix);
 		final IOffering base = parameters.group.findOffering(applicable.getIdentity(), applicable.getVersion(), new NullProgressMonitor());
-		if (base == null)
-			throw new InvocationTargetException(new CoreException(new Status(IStatus.ERROR, pluginId,
+		if (base == null) {
+			missingBase(fix, new Status(IStatus.ERROR, pluginId,
 					ICicAuthorCoreStatusCodes.COPY_OFFERING_OP_CANT_FIND_OFFERING_OR_UPDATE, NLS.bind(
-							"Cannot find {0} in the source repositories", applicable), null))); //$NON-NLS-1$
+							"Cannot find {0} in the source repositories", applicable), null)); //$NON-NLS-1$
+			return;
+		}
 		DeployablesExportOperation export = new DeployablesExportOperation(false, new IContent[] { fix },
 				parameters.destMetadataLocation, parameters.destArtifactLocation, parameters.group);
 		try {
@@ -233,10 +243,12 @@
 	private void copyUpdate(IOffering update, String method, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		Version baseVersion = UpdateOfferingUtils.getBaseOfferingVersionObject(update);
 		IOffering base = parameters.group.findOffering(update.getIdentity(), baseVersion, new NullProgressMonitor());
-		if (base == null)
-			throw new InvocationTargetException(new CoreException(new Status(IStatus.ERROR, pluginId,
+		if (base == null) {
+			missingBase(update, new Status(IStatus.ERROR, pluginId,
 					ICicAuthorCoreStatusCodes.COPY_OFFERING_OP_CANT_FIND_OFFERING_OR_UPDATE, NLS.bind(
-							"Cannot find {0} {1} in the source repositories", update.getIdentity(), baseVersion), null))); //$NON-NLS-1$
+							"Cannot find {0} {1} in the source repositories", update.getIdentity(), baseVersion), null)); //$NON-NLS-1$
+			return;
+		}
 		DeployablesExportOperation export = new DeployablesExportOperation(false, new IContent[] { update },
 				parameters.destMetadataLocation, parameters.destArtifactLocation, parameters.group);
 		try {
@@ -271,6 +283,38 @@
 		return artifactsSize;
 	}
 
+	/**
+	 * Chooses what happens to content that cannot be found in the source repositories, and to
+	 * updates and fixes whose base offering cannot be found there. Call it before executing.
+	 *
+	 * @param skipMissing true to leave such content out and copy the rest, false (the default) to
+	 *            fail the copy
+	 */
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+
+	/**
+	 * @return a status with one child for each offering, update offering or fix left out because it
+	 *         or its base offering cannot be found; OK when nothing was left out
+	 */
+	public IStatus getSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Handles content whose base offering cannot be found: fails with the given reason, or records
+	 * the content as skipped when missing content is to be skipped.
+	 */
+	private void missingBase(IContent content, IStatus reason) throws InvocationTargetException {
+		if (!skipMissing)
+			throw new InvocationTargetException(new CoreException(reason));
+		IStatus status = new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(), NLS.bind(
+				"Skipped {0}: {1}", content, reason.getMessage()), null); //$NON-NLS-1$
+		log.info("Skipping content without its base offering: {0}", status); //$NON-NLS-1$
+		skipped.add(status);
+	}
+
 	private static Version version(OpId id) {
 		return id.getVersion() != null ? id.getVersion() : UnspecifiedUtils.versionUnspecified;
 	}
